A clip section with nothing in it, because its answer list is null or empty, still shows its title, its see-more row when that is switched on, and an empty list area. The user sees a heading over a blank gap. Such a section should show none of these, whatever the see-more setting says, and should not hold on to clips from whichever section used the row before. A carousel with exactly one clip also leaves a blank strip where the next clip would peek in; a lone clip should use the available width. Sections with two or more clips must look as they do today.

The weakness is in how bind treats the number of clips: it never looks at it. The title text is set unconditionally, the see-more row follows the more flag alone, and the two lists are toggled by horizontalView alone. The list itself only comes into play at setClips, where a null answerList quietly becomes an empty one. That keeps the code from crashing, but by then the row has already been laid out as if it had content.

Take a section with answerList null, more true and horizontalView true. Today the title is filled, seeMoreLayout gets setViewVisibility(true), innerCarousel gets true and innerEpoxyRecyclerView gets false. The controller receives an ArrayList of size 0. So the user gets a heading, a see-more row that reacts to taps, and a carousel with nothing inside but its padding. With horizontalView false the outcome is the same, except that the empty area belongs to the vertical list.

With the new lines the same input gives hasClips false. The title gets setViewVisibility(false), the see-more row gets more && hasClips, which is false although more is true, and both lists get false. Bind then clears the two lists and returns before any controller is built. An empty list that is not null takes exactly the same path, because I test emptiness after replacing null with emptyList().

The other short section is a carousel with one clip. Bind always passes 1.2f to setNumViewsToShowOnScreen, and the comment there explains why: part of the next clip should stay in view. With one clip there is no next clip, so the clip takes about 1/1.2 of the width, roughly 83 percent, and the remainder is simply blank. It hints at something to scroll to that does not exist. With the new lines a size of 1 gives 1f, while a size of 2 or 5 still gives 1.2f, so ordinary carousels keep their look. I leave the 16 and 10 dp padding alone, so the lone clip lines up on the left with the clips of other sections.

I could leave the empty case to whoever builds the models and expect them to skip such a section. That may well be sensible too, but this class accepts a nullable list and defaults it to null, so an empty section is an input it openly allows. Handling it here means every screen that uses the model gets the same result, and nobody has to repeat the check.

I also consider hiding only the lists and keeping the title with its see-more row. That would remove the gap but leave a heading that introduces nothing, which is the more confusing half of the problem. A see-more row without any clips to see more of is no better. Hiding the whole section content is the cleaner reading of having no clips, and it is the one behaviour change a caller who sets more to true will notice.

Recycling matters here. A row that last showed an empty section can be bound again for a full one, so the title's visibility has to be set on every bind and not only when the section is empty. That is why I pass hasClips straight to setViewVisibility: true brings the title back, false hides it. The see-more row and both lists already get their visibility on each bind, so they only need the extra condition.

The reverse direction matters as well. If a row showed clips earlier and now turns out empty, returning early would leave the old content attached to a hidden list. Today the empty controller replaces the content of the visible list; once I skip building a controller, something has to take over that job. So the empty path calls clear on the carousel and on the vertical list. It clears both because the earlier bind may have used either mode, and it does so regardless of hasToClear, since that flag is about refreshing a carousel that is going to be shown.

I read answerList once, into a local at the top of bind, and use it for the visibility, the carousel width and the copy given to the controller. That way the three decisions cannot come from different lists if the attribute is reassigned meanwhile. The controller still gets its own ArrayList, so its independence from the caller's list is preserved. The title is still read before anything is hidden, so an unassigned categoryTitleText fails on an empty section just as it does now.

No attribute is added and ClipHolder keeps its views and its empty constructor. The HVClipItemHolder_ class extends this one and creates the holder without arguments, and that continues to compile. The two helpers are private, so nothing new is offered to callers. Several comments do become untrue, though: the ones that say one list is always shown, the one on more, and the one that describes a null list turning into an empty one. They have to be corrected along with the behaviour.

One thing still has to be checked outside this code. I assume setViewVisibility(false) collapses the view instead of merely making it transparent, as the comment on more suggests by saying that false removes the row. If the root of the layout carries padding of its own, a thin strip probably remains for an empty section. That would be a matter for the layout, and the heading and the tap target are gone either way.

A test should bind with null and with an empty list, in both modes and with more true, and expect the title, the see-more row and both lists to be hidden and both lists to have no adapter. It should then bind the same holder with two clips and expect the title and the right list to return, and go back to empty to confirm that nothing stays attached. For the carousel it should pin down that one clip yields 1f views on screen and two clips yield 1.2f, since that boundary is the easiest to get wrong later.

@@ -1,10 +1,11 @@
 /*
  * Binds one titled section of Answer clips into a layout that holds both a Carousel and an
- * EpoxyRecyclerView, and shows only one of them, chosen by horizontalView. On each bind the title
- * and see-more row are filled from the attributes. A fresh ClipsController is then built, given
- * the two item listeners and a copy of answerList, and attached to the visible list: through
- * setController for the carousel, or through its adapter for the vertical list. A tap on the
- * see-more row reports seeMoreAction and the category id to listener.
+ * EpoxyRecyclerView, and shows at most one of them, chosen by horizontalView. On each bind the
+ * title and see-more row are filled from the attributes. A section without clips then hides its
+ * title, its see-more row and both lists, and clears the lists. For any other section a fresh
+ * ClipsController is built, given the two item listeners and a copy of answerList, and attached to
+ * the visible list: through setController for the carousel, or through its adapter for the
+ * vertical list. A tap on the see-more row reports seeMoreAction and the category id to listener.
  */
 package com.dallevik.podcast.feature.search.holder
 
@@ -39,8 +40,9 @@
     lateinit var categoryTitleText: String
 
     /**
-     * Passed to setViewVisibility for the whole see-more row, so false removes both its text and
-     * its tap target.
+     * Decides the visibility of the whole see-more row when the section has clips, so false
+     * removes both its text and its tap target. A section without clips hides the row even when
+     * this is true.
      */
     @EpoxyAttribute
     var more: Boolean = false
@@ -57,6 +59,10 @@
     @EpoxyAttribute
     var categoryData: Category? = null
 
+    /**
+     * The clips of the section. When it is null or empty the title, the see-more row and both
+     * lists are hidden.
+     */
     @EpoxyAttribute
     var answerList: List<Answer>? = null
 
@@ -93,32 +99,39 @@
 
     override fun bind(holder: ClipHolder) {
         super.bind(holder)
+        // Read once, so that the visibility, the carousel width and the controller all go by the
+        // same list.
+        val clips = answerList ?: emptyList()
+        val hasClips = clips.isNotEmpty()
         holder.tvCategoryTitle.text = categoryTitleText
-        holder.seeMoreLayout.setViewVisibility(more)
+        // Set on every bind, because a recycled row may have hidden its title for an empty section.
+        holder.tvCategoryTitle.setViewVisibility(hasClips)
+        holder.seeMoreLayout.setViewVisibility(more && hasClips)
         holder.tvSeeMore.text = seeMoreText ?: ""
         // The lambda reads seeMoreAction and categoryData at tap time. With no listener the tap
         // does nothing, and with no categoryData the id passed is null.
         holder.seeMoreLayout.setOnClickListener {
             listener?.onSeeMoreClick(seeMoreAction ?: "", categoryData?._id)
         }
-        // Exactly one list is visible: true shows the carousel and hides the vertical list, false
-        // does the reverse.
-        holder.innerCarousel.setViewVisibility(horizontalView)
-        holder.innerEpoxyRecyclerView.setViewVisibility(!horizontalView)
+        // With clips exactly one list is visible: true shows the carousel and hides the vertical
+        // list, false does the reverse. Without clips both are hidden.
+        holder.innerCarousel.setViewVisibility(hasClips && horizontalView)
+        holder.innerEpoxyRecyclerView.setViewVisibility(hasClips && !horizontalView)
+        if (!hasClips) {
+            clearLists(holder)
+            return
+        }
 
         // A new controller is built on every bind, so clips from an earlier bind are not carried
         // over through it.
         val controller = ClipsController(holder.tvCategoryTitle.context)
         controller.clipItemClickListener = clipItemClickListener
         controller.foundByUserListener = foundByListener
-        // The new ArrayList gives the controller its own list, and a null answerList becomes an
-        // empty one.
-        controller.setClips(ArrayList(answerList ?: emptyList()))
+        // The new ArrayList gives the controller its own list.
+        controller.setClips(ArrayList(clips))
         if (horizontalView) {
             if (hasToClear) holder.innerCarousel.clear()
-            // With 1.2 views per screen each clip is about 1/1.2 of the carousel width, so part of
-            // the next clip stays in view.
-            holder.innerCarousel.setNumViewsToShowOnScreen(1.2f)
+            holder.innerCarousel.setNumViewsToShowOnScreen(carouselViewsOnScreen(clips.size))
             // Padding.dp takes left, top, right and bottom padding in dp, then the spacing between
             // items: here 16 dp on each side and 10 dp between clips.
             holder.innerCarousel.setPadding(Carousel.Padding.dp(16, 0, 16, 0, 10))
@@ -130,8 +143,25 @@
     }
 
     /**
+     * Empties both lists, since an earlier bind of a recycled row may have filled either of them.
+     * Without this a hidden list would keep the clips of another section.
+     */
+    private fun clearLists(holder: ClipHolder) {
+        holder.innerCarousel.clear()
+        holder.innerEpoxyRecyclerView.clear()
+    }
+
+    /**
+     * With 1.2 views per screen each clip is about 1/1.2 of the carousel width, so part of the
+     * next clip stays in view. A lone clip has no next one, so it gets the width to itself.
+     */
+    private fun carouselViewsOnScreen(clipCount: Int): Float {
+        return if (clipCount == 1) 1f else 1.2f
+    }
+
+    /**
      * Gives bind the five views by their layout ids; both list views exist in every row, and bind
-     * only toggles which one shows.
+     * toggles which one shows, or hides both when the section has no clips.
      */
     class ClipHolder : KotlinEpoxyHolder() {
         val innerEpoxyRecyclerView by bind<EpoxyRecyclerView>(R.id.innerEpoxyRecyclerView)
